In the chat card's view holder, the click handler and the remote-key handler each carry their own listener check and callback call, and the key handler nests its conditions. Selecting a chat should be handled in one place so the two inputs cannot drift apart. Behaviour must not change.

Today onClick checks clickKeyListener for null and calls onChatItemClickKey with the view and getBindingAdapterPosition(). onKey does the same after remapping the event, but its null check shares a condition with the ACTION_DOWN test, and the key code test sits in a second if inside it. The note on why the position is read at click time appears only in onClick, although the key path depends on it just as much. Anyone changing what is passed to the listener has to remember both spots.

I want one private method in the holder that does the null check and the call, and reports whether a listener received the click. The boolean matters because onKey must consume the event only when something was forwarded. Having onKey call onClick directly would be shorter, but onClick returns nothing, so the null check would have to stay duplicated in onKey. With the boolean, onKey becomes a single return expression: down action, select key, then forwarding.

For a KEYCODE_DPAD_CENTER event with ACTION_DOWN and a listener set, the present code calls the listener and returns true; the new expression passes its first two tests, forwards once and returns true. For the same key with ACTION_UP, the present code skips the outer if and returns false; the new expression stops at the action test, so nothing is forwarded and the result is false. With no listener, a down event on Enter gives false in both, now because the shared method reports it. A touch click without a listener still does nothing.

Order inside the expression is important: forwarding has a side effect, so it has to come last, behind both tests. The key code must still come from the remapped event. The chat list and search screens both register themselves as the listener and need no change, since the callback's arguments are the same. A test should pin one callback per Enter or Center down event, none on key up or for other keys, and a false result when no listener is set.

@@ -95,26 +95,28 @@
 
         @Override
         public void onClick(View v) {
+            forwardClick(v);
+        }
+
+        // Returns whether a listener was set and received the click.
+        private boolean forwardClick(View v) {
             if (clickKeyListener != null) {
                 // getBindingAdapterPosition gives the position at click time, which can differ
                 // from the bind-time position after inserts or removals.
                 clickKeyListener.onChatItemClickKey(v, getBindingAdapterPosition());
+                return true;
             }
+            return false;
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             event = KeyEventRemapHelper.remap(event);
             // The key code is checked on the remapped event rather than the raw one.
-            if (clickKeyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    clickKeyListener.onChatItemClickKey(v, getBindingAdapterPosition());
-                    // Returning true consumes the down event. Other keys, and other actions on
-                    // Enter or Center, return false, so the view's default handling still runs.
-                    return true;
-                }
-            }
-            return false;
+            boolean isSelectKey = event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER;
+            // A forwarded down event is consumed. Other keys, other actions on Enter or Center, and
+            // a missing listener give false, so the view's default handling still runs.
+            return event.getAction() == KeyEvent.ACTION_DOWN && isSelectKey && forwardClick(v);
         }
     }
 
